Tapping the update button twice, in the main screen or in settings, starts a second system download of the same APK. Only the newest id is remembered, so the first transfer runs for nothing and its completion is ignored. Old download entries and old files at the destination are never cleaned up either, so a new download may not land where the completion handler will look for it. Repeated calls should reuse a download of the same URL that is still in progress. Anything older should be cleared before a fresh download starts.

Today `download` always builds a new `Request` through `configureRequest` and hands it to `enqueueDownload`, which stores whatever id `DownloadManager.enqueue` returns in the static `downloadId`. Nothing looks at the value that was in `downloadId` before. The comment next to the enqueue call says so: the new id replaces any earlier one. Both update entry points call `download(..., "", "lndspd.apk", true)`, and the completion receiver compares the broadcast id with `DownApkUtils.downloadId` and then opens `new File(DownApkUtils.apkPath)`. So the whole program tracks exactly one download through these two statics.

That design breaks when `download` is called while an earlier call's transfer is still running. Suppose a user taps the update entry and taps it again a few seconds later. The first call enqueues, say, id 41. The second enqueues id 42 and overwrites `downloadId`. Both transfers run in parallel to the same file name. When id 41 finishes, the receiver sees 41 != 42 and ignores it. The bandwidth was wasted, and the system now has two entries racing for one destination. What the platform does when a file destination already exists depends on its version. It may fail the second request or write under a different name, and in either case `apkPath` is probably no longer the file that the tracked download produced.

A second, quieter gap is cleanup. A finished or failed earlier download stays in the system's list forever, because `remove` is never called. A file left at `/lnds/lndspd.apk` by an earlier run of the app stays there too. `downloadId` is a plain static, so after a process restart it is back at 0 and the class has no memory of that leftover file. The next download then targets a path that is already occupied.

I want `download` to look at the previously tracked download first. If `downloadId` is non-zero and the system reports that entry as pending, running or paused, and its URI equals the URL being requested now, nothing new should be enqueued. `downloadId` and `apkPath` keep pointing at the transfer in progress, so the receiver still installs the right file when it completes. The user gets a short toast, "正在下载中", in the same style as the existing "下载失败" toast, so the second tap does not look ignored.

In every other case the previous entry should go. This covers a failed earlier download, a successful one, or one still running for a different URL, which would mean a newer APK link has come from the server. `DownloadManager.remove` cancels a running transfer and deletes the file it wrote, which is what a fresh start needs. After removing it I reset `downloadId` to 0, so the static never names an entry that no longer exists. The new enqueue then sets it to the fresh id as before.

For the leftover-file case I make `configureRequest` delete any existing file at the computed `apkPath` just before `setDestinationUri`. That is the one place where the final path is known. Removing a tracked download already takes care of files this process knows about. The explicit delete covers the file left from an earlier process, where `downloadId` started at 0 and there is nothing to remove.

While there, I fold the two identical branches of the exists/mkdirs check into one condition, `destinationFile.exists() || destinationFile.mkdirs()`. That is the same logic: `mkdirs` only runs when the folder is missing, and `apkPath` and the destination are set only when one of the two holds. Without the fold I would have to add the delete in both branches. The comment above the check stays true as written.

I considered checking the filesystem alone, for example skipping the download whenever the file already exists. That cannot tell a complete APK from a half-written one or from an older version, and it says nothing about a transfer in flight. The system's own status for the tracked id is the only reliable signal, so the check uses `DownloadManager.query` with `setFilterById(downloadId)` and reads `COLUMN_STATUS` and `COLUMN_URI`. That needs `android.database.Cursor` imported. The cursor is closed in a `finally`, and a null cursor or an empty result counts as "nothing active". An empty result would be the case if the user cleared the entry from the system downloads screen, and then the code simply goes on to a new download.

The comparison with the URL matters. Without it, a second call with a newer link during an older running transfer would be swallowed, and the user would install the old APK. With it, the older transfer is cancelled and the new one wins. A null `url` never matches, so such a call goes on to `configureRequest` as today.

Both new steps sit inside the existing `try` in `download`, so an exception from `query` or `remove` still ends in "下载失败", as everything else there does. The early `return` is also inside the `try`. It skips the notification settings and the enqueue, which is intended, since no request is needed. One consequence to accept is that the previous entry has already been removed and `downloadId` set to 0 when `configureRequest` throws afterwards. The receiver then matches nothing, which is correct because nothing is being downloaded.

I fetch the `DownloadManager` once in `download` and pass it to the two helpers. `enqueueDownload` keeps its current signature and looks the service up itself, so its behaviour does not change. The helpers are private, and no public name changes. `downloadId` and `apkPath` keep their types and meaning for the receiver and the test. I add a short comment on `downloadId` saying it is 0 when no download is tracked. I also update the file header, the javadoc of `download`, and the comment at the enqueue call, which would otherwise still claim that an earlier id is just overwritten.

Two examples with the values involved. First: `downloadId` is 0 because the app just started, and `/lnds/lndspd.apk` exists from last week. Today the request targets the occupied path. With the change, the query step is skipped because the id is 0, `removePreviousDownload` does nothing, `configureRequest` deletes the old file, and the new download writes to `storageRoot + "/lnds/lndspd.apk"`. Second: `downloadId` is 42 with status RUNNING and the same link. Today a call enqueues id 43 and sets `downloadId` to 43. With the change, the toast appears, nothing is enqueued, and `downloadId` stays 42.

A test should pin down these cases. Calling `download` twice with the same URL leaves one enqueued request and an unchanged `downloadId`. Calling it after the first entry is marked failed, or with a different URL, replaces `downloadId` and removes the old entry. A pre-existing file at the destination is gone before the enqueue. The existing update test reads the request for `downloadId` after a single call, and that path behaves as before when `downloadId` starts at 0. If static state carries over between tests, the second case applies and still yields a single current request under the new id, but that still has to be checked against how the test sets up its shadow download manager.

@@ -4,6 +4,11 @@
  * request, sets notification visibility and enqueues the request. The enqueue id and the
  * destination path are left in the public statics downloadId and apkPath for other code. Any
  * exception in download ends in a short failure toast.
+ *
+ * Before a new request is built, the previously tracked download is checked: if it is still
+ * pending, running or paused for the same url it is kept and nothing new is enqueued; otherwise
+ * it is removed from DownloadManager. A file already lying at the destination is deleted so the
+ * new download is written exactly at apkPath.
  */
 package net.velnetro.lndspd.app.utils;
 
@@ -11,6 +16,7 @@
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +32,9 @@
 @SuppressLint("NewApi")
 public class DownApkUtils {
 
+	/**
+	 * Id of the download tracked by this class, or 0 when none is tracked.
+	 */
 	public static long downloadId = 0;
 	public static String apkPath = "";
 	private static final DownApkUtils instance = new DownApkUtils();
@@ -56,6 +65,47 @@
 	private void enqueueDownload(Context context, Request request) {
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		downloadId = downloadManager.enqueue(request);
+	}
+
+	/**
+	 * 查询上一次的下载是否仍在进行
+	 * @param downloadManager
+	 * @param url
+	 * @return true when the tracked download is for url and is pending, running or paused
+	 */
+	private boolean isSameDownloadActive(DownloadManager downloadManager, String url) {
+		if (downloadId == 0) {
+			return false;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+			boolean active = status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+			return active && url != null && url.equals(uri);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 移除上一次的下载记录(同时删除其文件)
+	 * @param downloadManager
+	 */
+	private void removePreviousDownload(DownloadManager downloadManager) {
+		if (downloadId == 0) {
+			return;
+		}
+		downloadManager.remove(downloadId);
+		downloadId = 0;
 	}
 
 	/**
@@ -85,19 +135,23 @@
 		File destinationFile = new File(storageRoot, des_path);
 		// The destination and apkPath are set only when the folder already exists or mkdirs
 		// creates it.
-		if (!destinationFile.exists()) {
-			if (destinationFile.mkdirs()) {
-				apkPath = storageRoot + des_path + "/" + fileName;
-				request.setDestinationUri(Uri.fromFile(new File(apkPath)));
-			}
-		} else {
+		if (destinationFile.exists() || destinationFile.mkdirs()) {
 			apkPath = storageRoot + des_path + "/" + fileName;
-			request.setDestinationUri(Uri.fromFile(new File(apkPath)));
+			File apkFile = new File(apkPath);
+			// A file left at the destination by an earlier run is deleted first, so the new
+			// download is written under apkPath rather than next to the stale copy.
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
+			request.setDestinationUri(Uri.fromFile(apkFile));
 		}
 	}
 
 	/**
 	 * 下载APK
+	 *
+	 * If the tracked download is still in progress for the same url, nothing new is enqueued and
+	 * a short toast is shown; any other tracked download is removed before the new one starts.
 	 * @param context
 	 * @param url
 	 * @param path
@@ -113,6 +167,16 @@
 		path = (path == null ? "" : path);
 
 		try {
+			// A download of the same url that is still pending, running or paused is kept as it is;
+			// a second request would only fetch the same file again under a new id.
+			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (isSameDownloadActive(downloadManager, url)) {
+				Toast.makeText(context,"正在下载中",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Anything else left from the previous call is dropped, which also deletes its file.
+			removePreviousDownload(downloadManager);
+
 			//处理下载路径
 			configureRequest(context, url, path, fileName);
 
@@ -128,7 +192,7 @@
 			} else {
 				request.setShowRunningNotification(true);
 			}
-			// enqueue stores the new id in downloadId, replacing any earlier one.
+			// enqueue stores the new id in downloadId; any earlier download was removed above.
 			enqueueDownload(context, request);
 		}catch (Exception ex){
 			Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
